The service order detail bean hands back the order state and the three prices (total, service, commission) only as raw text, so every screen that branches on the state or does arithmetic with the prices must parse them itself. The detail screen currently calls Integer.parseInt on the state directly, and it special-cases an empty commission price by hand. An empty or malformed value from the server crashes the parse. The bean should offer a safe numeric reading of the state, with a caller-chosen fallback, and of each price, with empty meaning zero. The raw string getters must stay exactly as they are.

Today every field of the nested DataobjectBean is a String stored exactly as the JSON layer sets it. Two of the existing field comments already point at the gap. The one on state says callers branching on it must parse it and handle null or non-numeric values. The one on the prices says any arithmetic needs parsing by the caller. The bean documents the burden but does nothing to lift it.

The detail screen shows what that burden looks like in practice. It does orderStatus = Integer.parseInt(result.getDataobject().getState()), which throws NumberFormatException for null, for an empty string, or for anything with stray whitespace. For the commission price it writes getCmprice().equals("") ? "0" : getCmprice(). That handles the empty case but throws a NullPointerException when cmprice is absent from the response. Each new caller would have to repeat this ad hoc handling, and would probably do it slightly differently.

I want typed readers that live next to the fields they read. For the state that is an int accessor, getStateCode(int defaultValue). It trims the text, parses it, and returns the caller's default when the value is null, blank or not an integer. I take the default as a parameter rather than picking one, such as -1 or 0, because the meaning of "unknown state" belongs to the screen. A 0 might collide with a real status code, so hard-coding one here would be guessing.

For the prices I add getAllpriceValue, getServicespriceValue and getCmpriceValue, all returning BigDecimal. I use BigDecimal rather than double because these are money amounts that get shown and possibly summed, and binary floating point would introduce rounding noise. The type lives in java.math, so the only new dependency is a standard-library import at the top of the file. All three go through one private static parsePrice helper. That keeps the null, blank and non-numeric handling identical for every price.

For prices the fallback is BigDecimal.ZERO rather than a parameter. The screen already treats an empty commission as "0", so zero is the established meaning of "no amount" for these fields. An amount also has no natural sentinel a caller would want to pass in. I considered returning null for unparseable text. That would put the null check right back on every caller, which is the awkwardness this change is meant to remove.

I thought about changing the field types themselves to int and BigDecimal, or making the existing getters parse. I reject both. The bean is filled from JSON by field name, and the wire values are strings, so retyping the fields risks the deserializer's behaviour. The callers also set text straight from getAllprice and getServicesprice, and read getState and getCmprice directly. Those getters must keep returning exactly what was stored, including the empty string for cmprice, so the existing "￥" + getAllprice() displays and the equals("") check keep compiling and behaving the same. The new accessors sit alongside the getters and change nothing stored.

Examples make the difference concrete. With state "2", Integer.parseInt gives 2 today, and getStateCode(-1) also gives 2. With state "" today's parse throws, while getStateCode(-1) returns -1. With state " 3 " today's parse throws because of the spaces, and getStateCode(-1) returns 3. For cmprice "" the caller's hand-written check yields "0", and getCmpriceValue() yields BigDecimal.ZERO. For cmprice null the caller's check throws, while getCmpriceValue() still yields ZERO. For allprice "12.50", getAllpriceValue() yields 12.50 with scale 2.

Edge cases deserve care. BigDecimal's string constructor accepts forms like "1e3", which is acceptable for a numeric reading. It rejects a currency symbol or a thousands separator, so "￥12" becomes ZERO. I state that in the Javadoc so nobody mistakes a zero for a genuine free order without checking the raw text. The state parse uses Integer.parseInt on trimmed text, so values beyond int range also fall back to the default rather than overflowing.

Two comments become false and need mending. The state comment should say that getState returns the stored text and that getStateCode parses it with a caller-given fallback. The price comment should keep saying nothing sums or cross-checks the three prices, and should point to the parsed getters for arithmetic instead of telling callers to parse. The class-level comment still holds, since all twenty fields remain Strings stored as set. The nested class comment still holds for the same reason.

A test should pin down getStateCode for "2", " 3 ", "", null and "abc" with a sentinel default. It should also pin down each price accessor for "12.50", "", null and a non-numeric string. The test should compare with compareTo rather than equals, because BigDecimal equality is scale-sensitive and 12.50 is not equal to 12.5 under equals. It should also confirm that the raw getters still return the stored strings unchanged, so existing screens are unaffected. Migrating the detail screen to the new accessors is a separate step and is not needed for anything here to work.

@@ -7,6 +7,8 @@
  */
 package com.lanritia.lxkj.mine.entity;
 
+import java.math.BigDecimal;
+
 public class OrderServiceDetailsBean {
 
     private String result;
@@ -63,15 +65,16 @@
         private String phone;
         /**
          * allprice, servicesprice and cmprice are unrelated strings here. Nothing sums or
-         * cross-checks them, so any arithmetic needs parsing by the caller.
+         * cross-checks them. The plain getters return the text as stored, while the ...Value
+         * getters parse it into a BigDecimal for arithmetic.
          */
         private String allprice;
         private String servicesprice;
         private String cmprice;
         private String name;
         /**
-         * state is kept as text, so callers branching on it must parse it and handle null or
-         * non-numeric values.
+         * state is kept as text. getState returns it as stored, while getStateCode parses it and
+         * falls back to a caller-given default when it is null, blank or non-numeric.
          */
         private String state;
         /**
@@ -195,6 +198,43 @@
             this.cmprice = cmprice;
         }
 
+        /**
+         * allprice parsed as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a
+         * plain number (a currency symbol or separator also gives ZERO).
+         */
+        public BigDecimal getAllpriceValue() {
+            return parsePrice(allprice);
+        }
+
+        /**
+         * servicesprice parsed as a BigDecimal, with the same fallback as getAllpriceValue.
+         */
+        public BigDecimal getServicespriceValue() {
+            return parsePrice(servicesprice);
+        }
+
+        /**
+         * cmprice parsed as a BigDecimal, with the same fallback as getAllpriceValue.
+         */
+        public BigDecimal getCmpriceValue() {
+            return parsePrice(cmprice);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -211,6 +251,25 @@
             this.state = state;
         }
 
+        /**
+         * Parses state as an int, ignoring surrounding whitespace. Returns defaultValue when
+         * state is null, blank or not an integer, instead of throwing.
+         */
+        public int getStateCode(int defaultValue) {
+            if (state == null) {
+                return defaultValue;
+            }
+            String trimmed = state.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getZftime() {
             return zftime;
         }
